ReviewAdapter handles paged reviews poorly. After setReviewMessages, the row count still reflects the list present at the last setDisplayMode call, so extra reviews stay hidden and a shorter list can crash. A loading row needs a null placed in the review list, and every update refreshes all rows.

The row count should follow a replaced list immediately, under the current mode, or in full if no mode was set. Callers should also be able to add a further page and to show or hide a trailing loading row, without touching their own list or refreshing everything. Mode 2 still shows at most two comments, and modes above 2 still pad the last row.

The root of the trouble is that messageCount is a stored number with a single writer. setDisplayMode computes it from mReviewMessage, while setReviewMessages only swaps the list reference and calls notifyDataSetChanged. getItemCount then returns messageCount + 1, whatever the new list holds. The adapter is therefore correct only when a caller remembers to call setDisplayMode again after the list changes.

Take a list of five reviews and mode 999, which is the value ReviewActivity passes. messageCount is 5 and getItemCount returns 6. If setReviewMessages then receives eight reviews, getItemCount still returns 6, so three reviews are never shown. If it receives three reviews instead, position 4 asks getItemViewType for entry 3 of a three-entry list, and that throws an IndexOutOfBoundsException. Once setReviewMessages recounts, the same two calls give 9 rows and 4 rows.

I move the count rule out of setDisplayMode into a private countVisibleMessages, and call it from setDisplayMode, setReviewMessages and appendReviewMessages. The rule itself does not change: mode 2 gives the smaller of the list size and 2, and any other mode gives the full size. setDisplayMode still fails on a null list, because the helper dereferences mReviewMessage with the same kind of assertion as the present code. I also keep setDisplayMode silent towards the RecyclerView, since a caller may be sending its own notification after it.

Computing the count inside getItemCount would be shorter, but I decide against it. The adapter holds the caller's own ArrayList, so a live size would move as soon as the caller changes that list, before any notification reaches the RecyclerView. A stored count that changes only inside adapter calls keeps the count and the notifications together.

There is one consequence for a caller that never sets a mode. displayMode starts at 0, so setReviewMessages now shows the full list, where today only the header row appears because messageCount is still 0. That matches how setDisplayMode already treats every mode except 2. Callers that do set a mode after setReviewMessages and before the first layout end up with the same rows as before.

For the loading row, the present convention is a null entry, which getItemViewType maps to type 2. I leave that working, since existing callers may depend on it. It does make the caller mix a display state into its review data, so I add a separate loadingMore flag, set through setLoadingMore. When the flag is on, getItemCount adds one row, and any position above messageCount is reported as type 2 before the list is read. Without that early branch, the extra position would index past the end of the list, or in mode 2 read a hidden review when the list holds more than two. Testing the flag as well as the position means getItemViewType behaves exactly as it does today while no loading row is requested.

For further pages I add appendReviewMessages. It builds a new ArrayList from the current entries plus the page and stores that, so the caller's list is never modified. The declared type, ArrayList<out ReviewMessage?>, would not accept an addAll anyway. The page parameter takes non-null reviews only, because the loading state now has its own switch. The caller must pass just the new page, because passing the whole accumulated list would show the earlier reviews twice, and I say so in the doc comment.

I consider using DiffUtil inside setReviewMessages to get row-level updates there too. It would need a reliable record of the rows the RecyclerView last knew about. With a list the caller can change in place, and a setDisplayMode that changes the count without notifying, that record could easily be wrong. An explicit append knows exactly which rows are new, so setReviewMessages keeps its full refresh.

The bottom margin needs care. onBindViewHolder gives it to the row at messageCount when displayMode is above 2, but with the extra loading row the last position is messageCount + 1. Comparing against itemCount - 1 covers both situations and equals messageCount when no loading row is shown. Because the last row can now change without a full refresh, the row that gains or loses the margin must be bound again. setLoadingMore therefore also reports the row at messageCount as changed, and appendReviewMessages does the same for the old last row when no loading row follows it. Both do so only for modes above 2, since no other mode has the margin.

A normal paging sequence shows the positions. With five reviews in mode 999, setLoadingMore(true) inserts row 6 and rebinds row 5, which drops its margin, so there are 7 rows. Appending three reviews inserts three rows starting at position 6 and pushes the loading row to position 9, which makes 10 rows. setLoadingMore(false) then removes row 9 and rebinds row 8, which now carries the margin. In mode 2 the same append leaves messageCount at 2, so nothing is inserted, yet the reviews are kept and a later setDisplayMode can count them.

A few smaller cases follow from the same arithmetic. Calling setLoadingMore twice with the same value must not insert a second row, so it returns early when nothing changes. With no reviews at all, messageCount is 0 and the loading row sits at position 1, directly below the header. Appending an empty page changes no count and sends no notification. setReviewMessages leaves the loading flag alone, because replacing the reviews does not say whether another request is still running.

ReviewAdapterTest already calls initialize and then setDisplayMode, so it is the natural place for new cases. They should pin the item count after setReviewMessages grows and shrinks the list, the cap of two in mode 2 after an append, and the view type of the last position with the loading row on and off. An observer registered on the adapter can check the inserted, removed and changed positions from the sequence above. One more case should confirm that the list handed to initialize keeps its size after an append. The file comment and the doc on messageCount also need correcting, since both describe the old counting.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a score header at position 0 and review comments below it; a null
  * message entry becomes a loading row. initialize must run before any holder is created, because
- * onCreateViewHolder reads the lateinit DataManager. messageCount changes only in setDisplayMode,
- * so the item count follows the list size at the last setDisplayMode call, not at
- * setReviewMessages. Mode 2 caps the visible comments at two, and modes above 2 pad the last row.
+ * onCreateViewHolder reads the lateinit DataManager. messageCount is recomputed by setDisplayMode,
+ * setReviewMessages and appendReviewMessages, so changing the list elsewhere does not change the
+ * item count. setLoadingMore shows one extra loading row after the comments without needing a null
+ * entry. Mode 2 caps the visible comments at two, and modes above 2 pad the last row.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -30,26 +31,79 @@
   private var mReviewMessage: ArrayList<out ReviewMessage?>? = null
 
   /**
-   * Number of entries shown below the header; getItemCount adds one for the header row.
+   * Number of entries shown below the header; getItemCount adds one for the header row and one
+   * more while loadingMore is set.
    */
   private var messageCount = 0
   private var displayMode = 0
 
+  /**
+   * True while an extra loading row follows the last visible entry.
+   */
+  private var loadingMore = false
+
   companion object
 
+  /**
+   * Replaces all entries and recounts them under the current display mode. The extra loading row
+   * stays as it was.
+   */
   fun setReviewMessages(mReviewMessage: ArrayList<out ReviewMessage?>) {
     this.mReviewMessage = mReviewMessage
+    messageCount = countVisibleMessages()
     notifyDataSetChanged()
   }
 
-  override fun getItemCount(): Int {
-    return messageCount + 1
+  /**
+   * Adds one further page below the current entries. Pass only the new reviews; the list given
+   * earlier by the caller is copied, not modified.
+   */
+  fun appendReviewMessages(messages: List<ReviewMessage>) {
+    val combined = ArrayList<ReviewMessage?>(mReviewMessage.orEmpty())
+    combined.addAll(messages)
+    mReviewMessage = combined
+
+    val oldCount = messageCount
+    messageCount = countVisibleMessages()
+    val addedCount = messageCount - oldCount
+    if (addedCount > 0) {
+      notifyItemRangeInserted(oldCount + 1, addedCount)
+      // Without a loading row the old last row carried the bottom margin and has to drop it.
+      if (displayMode > 2 && !loadingMore) {
+        notifyItemChanged(oldCount)
+      }
+    }
   }
 
-  // 0: score header, 1: review comment, 2: loading item (null entry)
+  /**
+   * Shows or hides the extra loading row after the last visible entry.
+   */
+  fun setLoadingMore(loading: Boolean) {
+    if (loadingMore == loading) {
+      return
+    }
+    loadingMore = loading
+    if (loading) {
+      notifyItemInserted(messageCount + 1)
+    } else {
+      notifyItemRemoved(messageCount + 1)
+    }
+    // The row before the loading row loses or regains the bottom margin.
+    if (displayMode > 2) {
+      notifyItemChanged(messageCount)
+    }
+  }
+
+  override fun getItemCount(): Int {
+    return if (loadingMore) messageCount + 2 else messageCount + 1
+  }
+
+  // 0: score header, 1: review comment, 2: loading item (null entry or the extra loading row)
   override fun getItemViewType(position: Int): Int {
     return if (position == 0) {
       0
+    } else if (loadingMore && position > messageCount) {
+      2
     } else {
       // Positions are shifted by one for the header, so row 3 reads entry 2.
       if (mReviewMessage!![position - 1] == null) {
@@ -69,19 +123,14 @@
 
   fun setDisplayMode(mode: Int) {
     displayMode = mode
-    val count: Int?
-    if (mode == 2) {
-      // With five messages mode 2 gives a count of 2, and with one message a count of 1; any other
-      // mode uses the full size.
-      count = if (mReviewMessage?.size!! < 2) {
-        mReviewMessage?.size
-      } else {
-        2
-      }
-    } else {
-      count = mReviewMessage?.size
-    }
-    messageCount = count!!
+    messageCount = countVisibleMessages()
+  }
+
+  // With five messages mode 2 gives a count of 2, and with one message a count of 1; any other
+  // mode uses the full size.
+  private fun countVisibleMessages(): Int {
+    val size = mReviewMessage!!.size
+    return if (displayMode == 2) minOf(size, 2) else size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,10 +139,10 @@
       holder.bind(reviewMessage!!)
     }
     val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-    // The last row (position equal to messageCount) gets a bottom margin of the action bar height
-    // only when displayMode is above 2. Every other row is reset to zero, because recycled views
-    // may carry the margin over.
-    if (position == messageCount && displayMode > 2) {
+    // The last row, which is the extra loading row while loadingMore is set, gets a bottom margin
+    // of the action bar height only when displayMode is above 2. Every other row is reset to zero,
+    // because recycled views may carry the margin over.
+    if (position == itemCount - 1 && displayMode > 2) {
       DimensionUtils.setMarginsDp(context, layoutParams, 0, 0, 0, DimensionUtils.getActionBarHeight(context),
           holder.itemView)
     } else {
